The promo calendar grid always uses three columns, whatever the window width. On a tablet, or on a phone in landscape, each deal cell is stretched to a third of a very wide row, and few deals fit on screen. Wide windows should show more columns, up to six, with cells kept at a sensible minimum width. Windows narrower than 560dp must keep exactly three columns, as today. The spacing between cells must always match the number of columns in use, and a reused section should adopt the current width when it is bound again.

The grid is built in `init` with `CALENDAR_COLUMN_COUNT`, which is 3, and nothing changes that value afterwards. The same constant goes to `GridSpacingItemDecoration` and to `GridLayoutManager`, so spacing and span count agree, but they agree on a number that ignores the window. On a narrow phone three columns are reasonable. On a wide window the cells simply grow, because `GridLayoutManager` divides the available width among its spans.

Two windows show the difference, assuming the section spans roughly the full window width, which it probably does. At 411dp the present code gives three columns of about 137dp each. At 800dp it still gives three columns, now about 266dp each before spacing. I want the first result to stay as it is and the second to become a denser grid.

I derive the column count from the window width in dp and a minimum cell width of 140dp, using integer division clamped to the range 3 to 6. For 411dp the division gives 2, and the clamp raises it to 3, so that window is unchanged. For 800dp it gives 5, or about 160dp per column before spacing. The fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. Beyond that the upper bound holds, so 1280dp gives 6 although the division gives 9.

The lower bound matters for more than phones. `screenWidthDp` is 0 when the configuration does not define it, and a span count of 0 makes `GridLayoutManager` throw. With the clamp, an undefined width falls back to the three columns used now. The upper bound is a design choice: past six columns a row of deals becomes hard to scan, and wider cells are the lesser problem at that point.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more precise if the section were ever narrower than the window, but the view has no width when the holder is created, so I would need a layout listener that changes the span count after the first pass. That means a second layout and a visible jump from three columns to more. `resources.configuration.screenWidthDp` is available both in `init` and at bind time, which makes it the simpler source.

The decoration needs care. `GridSpacingItemDecoration` receives its column count through the constructor, so changing only `spanCount` on the layout manager would leave the offsets calculated for the old number of columns. The existing comment also warns that `RecyclerView` stacks decorations. I therefore keep a reference to the current decoration, remove it before adding its replacement, and change the span count in the same function. That way exactly one spacing decoration is attached, and it always matches the grid.

The function runs once from `init`, so the first layout already has the right count, and again from `bind`, so a recycled holder catches up if the window was resized while the holder was kept. It returns early when a decoration exists and the span count already matches, which is the normal case for a bind and costs one division and a comparison. A section that stays on screen through a resize without being recreated keeps its columns until its next bind. By default Android recreates the activity on such a change, so I accept that limit rather than add a configuration listener to a view holder.

In `bind` I make the call before the deals are handed to the adapter, outside the `let` that depends on them. A section whose calendar has no entries still gets the correct column count, and the handling of the deals themselves does not change. An incomplete last row becomes more noticeable: four deals in six columns leave two free places, just as two deals in three columns leave one now. What remains to be checked is whether `HorizonHelper.createHorizonPromoCalendarData` assumes rows of three. If it does, wide windows could show gaps that deserve a follow-up there.

The constructor keeps its parameters, so `HorizonAdapter` can go on creating the holder for `PROMO_CALENDAR` as it does. `HorizonRulesTest` binds a calendar with an empty list, and that path now also passes through the column update. It needs nothing new beyond the view's resources, which `init` already reads for the spacing dimension. The comments that promise a fixed three-column grid, configured only in `init`, become false, so I rewrite them together with the code.

A test should create the holder under different configured widths and read `spanCount` from the grid's layout manager: 3 at 411dp and 559dp, 4 at 560dp, 5 at 800dp, and 6 at both 840dp and 1280dp. A second test should bind one holder at 411dp, change the width to 800dp and bind again, then expect five spans and an `itemDecorationCount` of 1. That last assertion guards against the stacked spacing the original comment describes. A further bind at the same width should leave the same decoration instance attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo calendar section: a header with the section title that reports a show-more tap,
- * and a three-column grid of deals backed by a nested HorizonPromoCalendarAdapter. The grid, its
- * spacing decoration and its layout manager are configured once per holder in init. Each bind only
- * sets the background, title, grid data and header click. Deals come from the first entry of the
+ * and a grid of deals backed by a nested HorizonPromoCalendarAdapter. The grid has three columns in
+ * narrow windows and up to six in wide ones. The grid and its layout manager are set up once per
+ * holder in init. Each bind sets the background, title, grid data and header click, and adjusts the
+ * columns and their spacing if the window width calls for it. Deals come from the first entry of the
  * model's calendar and pass through HorizonHelper before the adapter's updateItems decides whether
  * to refresh.
  */
@@ -33,21 +34,28 @@
      */
     private val _adapter = HorizonPromoCalendarAdapter(callback, isCalendarLoginRequire)
 
+    private val gridLayoutManager = GridLayoutManager(
+        itemBinding.root.context,
+        CALENDAR_MIN_COLUMN_COUNT,
+        GridLayoutManager.VERTICAL,
+        false
+    )
+
+    /**
+     * The spacing decoration attached at the moment. It is built for a fixed number of columns, so
+     * it has to be replaced whenever that number changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
         itemBinding.horizonPromoCalendarContainerRecyclerView.apply {
             setHasFixedSize(false)
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
             // the outer list.
             isNestedScrollingEnabled = false
-            // The decoration is added in init rather than bind, because RecyclerView stacks
-            // decorations and adding one per bind would multiply the spacing.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    CALENDAR_COLUMN_COUNT,
-                    resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height),
-                )
-            )
-            layoutManager = GridLayoutManager(context, CALENDAR_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
+            // Also adds the spacing decoration, so the first layout has the right columns.
+            updateColumnCount()
             adapter = _adapter
         }
     }
@@ -66,6 +74,9 @@
         itemBinding.horizonPromoCalendarContainerItemHeader.horizonHeaderNameText.text =
             model.sectionTitle
 
+        // A recycled holder may have been created for another window width.
+        updateColumnCount()
+
         // Only the first entry's deals are shown; an empty list, null items or null deals
         // leave the previous grid in place.
         model.promoCalendar.items?.firstOrNull()?.deals?.let {
@@ -80,11 +91,42 @@
         }
     }
 
+    /**
+     * Fits the span count and the spacing decoration to the current window width. The old
+     * decoration is removed first, because RecyclerView stacks decorations and a second one would
+     * multiply the spacing.
+     */
+    private fun updateColumnCount() {
+        val columnCount = calculateColumnCount()
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) return
+
+        itemBinding.horizonPromoCalendarContainerRecyclerView.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val newDecoration = GridSpacingItemDecoration(
+                columnCount,
+                resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height),
+            )
+            addItemDecoration(newDecoration)
+            spacingDecoration = newDecoration
+        }
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = itemBinding.root.resources.configuration.screenWidthDp
+        return (windowWidthDp / CALENDAR_MIN_CELL_WIDTH_DP)
+            .coerceIn(CALENDAR_MIN_COLUMN_COUNT, CALENDAR_MAX_COLUMN_COUNT)
+    }
+
     companion object {
         /**
-         * Both the spacing decoration and the grid layout manager use this value, so the spacing
-         * always matches three columns.
+         * Used in narrow windows, even if the cells get narrower than the minimum width, and when
+         * the window width is undefined.
          */
-        private const val CALENDAR_COLUMN_COUNT = 3
+        private const val CALENDAR_MIN_COLUMN_COUNT = 3
+        private const val CALENDAR_MAX_COLUMN_COUNT = 6
+
+        /** A column beyond the third is added only if every cell keeps this width, spacing included. */
+        private const val CALENDAR_MIN_CELL_WIDTH_DP = 140
     }
 }
